When a guild campaign's stage list contains a stage that is neither a create task nor a member-count task, the joined panel shows the wrong task. It can pick the unsupported stage, display a negative number of members still needed, and never reach the finished state. The panel should show the next member-count stage that is still open, with that stage's own reward, and count as finished once none is open. If no stage is of a supported kind, show neither a task nor a finished message, unless the campaign is frozen. Exposure logging should follow the same rules.

The fault comes from using a count as a list position. calcStageNum walks the stages in order, and its own comment says that stages of any other kind are skipped without counting. bindJoinedStatus then uses that count in two ways: it compares it with stages.size to decide complete, and it reads stages[safeCStageCount] as the current task. Both uses are correct only when every stage in the list is a create task or a member-count task.

Take the stages create, an unsupported kind whose memberCount is 0, and 10 members, with a guild of 4. The count is 1, so today the panel picks index 1, the unsupported stage, and target is 0 minus 4, which is -4. With the position of the next open stage used instead, the index is 2 and target is 10 minus 4, which is 6.

The other bad case is an unsupported stage at the end: create, 10 members, then the unsupported kind, with 12 members in the guild. The count is 2 and the size is 3, so complete is false today, although every stage that can be evaluated is reached, and the target comes out as -12. Since no member-count stage is still open, the new lookup gives -1, complete becomes true, and the panel moves on to its reward text.

I considered filtering unsupported stages out and keeping the count as the index. That repairs the stage lookup, but the reward is read from rewardList with the same index as the stage, so the two lists are probably aligned by configured position. In the first example, filtering would pair the 10-member stage with the reward at index 1 instead of the one at index 2. I therefore look up the position in the unfiltered list and use it for both. The existing fallback to the first reward still applies when rewardList is shorter. I leave calcStageNum's result alone, because a count of reached stages is still the right meaning for it; only its comment needs to say that the result can be lower than a position.

A lookup that returns -1 means that nothing is pending, which is not always the same as finished. If every stage is unsupported, or the list is empty, nothing is pending and nothing was reached either. Today an empty list satisfies 0 >= 0 and counts as complete, and a naive switch to the lookup would give an all-unsupported list the same result. So when the count is 0 and the lookup is negative, I hide the task views, the reward text and the reward images, and return before any finished message is chosen. This applies only when frozen is false, because a frozen campaign does not depend on a current task. A null stage list still returns early, exactly as it does now.

getBlockPromoteInfo has the same mistake: it compares cStageNum with totalStageNum and reads the stage at cStageNum for task_status. If only the panel changed, the log would name an unsupported stage while the screen shows another one, so both have to use the same lookup. I also make isComplete require at least one reached stage. As a result, an empty list or a missing snapshot no longer counts as complete, and in the pre-join status expose_status is then null. The label for no reached stage is still chosen first, so task_status does not change in those cases.

For lists made only of supported kinds, the position of the next open stage equals the count, so the panel keeps its present result. With create, 10 and 30 members and a guild of 15, both values are 2 and the target is 15. The constructor and the methods that the release click listener calls on the holder are not involved.

A test should pin down the unsupported stage in the middle and at the end, a list with only unsupported stages both frozen and not frozen, and the empty list. It should also check that the reward shown has the same index as the chosen stage, and that task_status names that same stage. Whether the configured reward list really reserves an entry for unsupported stages still has to be checked against the configuration.

@@ -255,7 +255,7 @@
 
     /**
      * Fills the joined panel with either the current stage task or, when frozen or all stages are
-     * done, a reward message.
+     * done, a reward message. When no stage is of a known kind it shows neither, unless frozen.
      */
     private fun bindJoinedStatus(
             frozen: Boolean,
@@ -270,14 +270,25 @@
         val sBinding = joinedBinding ?: return
         sBinding.groupLaunch.isGone = true
         // Example: stages are create, 10 members and 30 members, and the guild has 15 members.
-        // calcStageNum returns 2, size is 3, so the panel is not complete and stage index 2 (30
+        // findNextStageIndex returns 2, so the panel is not complete and stage index 2 (30
         // members) is the current task.
         val cStageCount = calcStageNum(globalConfig, guild)
         val safeCStageCount = cStageCount.coerceAtLeast(0)
         // With null stages it returns after hiding the launch group, leaving the task views as
         // they were.
         val stages = globalConfig.stages?.toList() ?: return
-        val complete = safeCStageCount >= stages.size
+        val nextStageIndex = findNextStageIndex(stages, guild)
+        if (!frozen && safeCStageCount == 0 && nextStageIndex < 0) {
+            // Nothing reached and nothing pending means no stage is of a known kind, so there is
+            // neither a task nor a finished campaign to show.
+            sBinding.groupTask.isGone = true
+            sBinding.bgTask.isGone = true
+            sBinding.ivTaskBtn.isGone = true
+            sBinding.tvRewards.isGone = true
+            sBinding.layoutRewardImagesContainer.isGone = true
+            return
+        }
+        val complete = nextStageIndex < 0
         val hideGroup = frozen || complete
         sBinding.groupTask.isGone = hideGroup
         sBinding.bgTask.isGone = hideGroup
@@ -319,12 +330,12 @@
             }
             sBinding.tvRewards.text = waitReleaseText
         } else {
-            // Here safeCStageCount is below stages.size because hideGroup is false, so the index
-            // is in range.
-            val stage = stages[safeCStageCount]
+            // Here nextStageIndex is not negative because hideGroup is false, so the index is in
+            // range.
+            val stage = stages[nextStageIndex]
             // When there are fewer rewards than stages, the first reward is reused. Each reward
             // triple holds the target text template, the reward label and the reward image.
-            val rewardItem = (joinedExt.rewardList.getOrNull(safeCStageCount) ?: joinedExt.rewardList[0])
+            val rewardItem = (joinedExt.rewardList.getOrNull(nextStageIndex) ?: joinedExt.rewardList[0])
             val text = rewardItem.first
             val icon = rewardItem.second
             val deftColor = NshDefaultExtRes.numColor
@@ -550,6 +561,16 @@
         }
     }
 
+    /**
+     * Position in stages of the first member-count stage that is not reached yet, or -1 when none
+     * is pending. Stages of unknown kinds keep their place in the list but are never returned.
+     */
+    private fun findNextStageIndex(stages: List<GamePreGuildGlobalConfig.Stage>, guild: GamePreGuildInfo): Int {
+        return stages.indexOfFirst {
+            !it.isCreateTask() && it.isMemberCountTask() && guild.memberCount < it.memberCount
+        }
+    }
+
     // Counts the reached stages in order; stops at the first member-count stage that is not reached yet.
     private fun calcStageNum(globalConfig: GamePreGuildGlobalConfig, guild: GamePreGuildInfo): Int {
         var stageNum = 0
@@ -557,7 +578,7 @@
             for (stage in stages) {
                 // Create-task stages always count as reached, and a member-count stage counts only
                 // once memberCount reaches it. Stages of any other kind are skipped without
-                // counting, so the result never exceeds the stage count.
+                // counting, so the result can be lower than the position of the next stage.
                 if (!stage.isCreateTask()) {
                     if (!stage.isMemberCountTask()) {
                         continue
@@ -963,14 +984,16 @@
         try {
             val globalConfig = lastGlobalConfig
             val guild = lastGuild
-            val totalStageNum = globalConfig?.stages?.size ?: 0
+            val stages = globalConfig?.stages.orEmpty()
             // With no snapshot yet, progress counts as 0, so logs from the pre-join panel report
             // no stage reached.
             val cStageNum = if (globalConfig == null || guild == null) 0 else calcStageNum(globalConfig, guild)
-            val statusTaskStatus = if (cStageNum <= 0 || totalStageNum <= 0) Util.d("")
-            else if (cStageNum >= totalStageNum) Util.d("")
-            else lastGlobalConfig?.stages?.getOrNull(cStageNum)?.stage?.toString() ?: ""
-            val isComplete = if (totalStageNum < 0) null else cStageNum >= totalStageNum
+            val nextStageIndex = if (guild == null) -1 else findNextStageIndex(stages, guild)
+            val statusTaskStatus = if (cStageNum <= 0) Util.d("")
+            else if (nextStageIndex < 0) Util.d("")
+            else stages.getOrNull(nextStageIndex)?.stage?.toString() ?: ""
+            // Without any reached stage, nothing pending does not mean complete.
+            val isComplete = cStageNum > 0 && nextStageIndex < 0
 
             val status = logic.componentStatus()
             val iStatus = lastShowRecordForLog
